Remote configuration reaches the app's stored settings only when a real-time update arrives while the app is running. If a device misses that update, or its process dies before the values are stored, it keeps working with old values for the consult URL, log shipping, the shipping form and product sync, and nothing on our side tries again. Please have the app bring these four settings up to date each time it comes to the foreground, signed in or not, within the existing fetch limit. A failed attempt must leave the stored settings alone, and real-time updates must keep working as now.

The four remotely controlled settings have one way into AppSettings today. The config update listener receives an update, calls activate(), and in the completion callback reads one string and three booleans and stores them. Everything hangs on onUpdate being called. If it is not called, those setters are not reached from here, and the app goes on with whatever was stored last.

The real-time channel is good at delivering a change quickly to an app that is open and connected. It is a weaker guarantee for a point-of-sale device on a poor network, where the connection may not be up when it matters. The library may well catch up when it reconnects, but this code has no say in that. A pull at a moment the app chooses itself complements the push.

There is a second, narrower gap. Activation and storing are two steps, and the process can die between them. The library would then hold the new values as active while AppSettings still holds the old ones. Since the copy runs only after an update, and that update has already been consumed, nothing repeats it until somebody publishes another change. Whatever I add should therefore copy the active values again even when there is nothing new to activate.

The settings built just before the defaults already hint at the missing half. They set a minimum fetch interval of 1800 seconds in release builds and 0 in debug builds. That interval governs explicit fetches, and real-time updates are not held back by it. The limit I need is thus already chosen, and I only need a fetch that respects it, with no timestamp of my own.

The natural moment is foreground entry. The lifecycle tracker detects it in onActivityStarted by testing startedActivityCount == 0, which covers both a cold launch and a return from the background. I place the call directly inside that test and ahead of the authentication lookup, because the block that follows is only for a signed-in retailer. The wanted behaviour applies to everyone, including a device sitting at the login screen.

I considered fetching once in onCreate instead. That would be simpler, but a shop device can keep its process alive for days, and such a process would fetch once and then depend on the push again. A periodic timer is the other candidate, but it would work while nobody is looking and need its own cancelling. Foreground entry already has a reliable hook and matches when fresh settings are useful.

For the fetch itself I use fetchAndActivate(), which fetches and then activates. Its Boolean result says whether anything new was activated, and I deliberately ignore it. A false result on a successful task is exactly the case where the values may be active but never stored, so success alone decides whether to copy. Storing the same four values again is harmless.

Failure needs the opposite treatment. If the device is offline and the interval has passed, the task fails, and I leave AppSettings untouched. Copying at that point could write XML defaults over good stored values on a device that has never fetched. The real-time path copies on completion without checking success, and I keep that as it is, because the request is for that path to behave as now.

Start-up order matters as well. setDefaultsAsync and setConfigSettingsAsync both return tasks, and their results are dropped today. A fetch that overtakes them could run under the library's own default interval, which is far longer than 1800 seconds, or read a key before its default is loaded and get an empty string or false. I combine the two with Tasks.whenAll, keep the resulting task in a field, and start each refresh from its completion. After the first time it is already complete, so waiting on it costs nothing noticeable. If the setup fails, the refresh ends without touching anything.

Quick switching between apps, or a rotation that stops the only activity before starting it again, can bring the count to zero several times in a few seconds. The fetch interval keeps most of that off the network, but each entry would still queue its own callbacks. A boolean marks a refresh in progress, and a second request simply returns. It is cleared on setup failure and as soon as the fetch completes, whether that succeeded or not, so a failed attempt never blocks the next entry. Activity callbacks and listeners added without an executor both run on the main thread, so a plain field is enough.

Take a release build where retail_enable_shippingform has been published as true, the stored setting is false, and the update never reached onUpdate. The last fetch was 2400 seconds ago. Under the present lines a return to the foreground finds startedActivityCount at 0, handles the signed-in retailer and leaves the setting false. Under the new lines the same entry starts a refresh, 2400 exceeds 1800, the library goes to the server, activates the new values, and setIsKshipInForm receives true.

With the same return only 600 seconds after the last fetch, the library answers from what it already has and makes no request. The task still succeeds, so the active values are copied. If an earlier run had activated true and died before storing it, this entry repairs the setting without any traffic. If the publication is newer than that last fetch, the setting stays false until a later entry past the interval, or until the push arrives. That is the price of respecting the limit, and I accept it.

With two callers needing the same four reads and writes, I move them into one private method, in the same order and with the same keys. The listener calls it where the statements used to stand, so both routes store identical sets. One thing still has to be checked: whether a screen elsewhere lets the user write any of these four settings, because the remote value would now win at every foreground entry and not only after an update. The code I know to reach into the application object uses the sale-screen fields, the inactivity timer and the worker factory, none of which I change.

A test should pin down the outcomes more than the wiring. With a fake config, a first activity start should lead to one fetch and the four values stored, with and without a signed-in retailer, and starting a second activity on top should not fetch again. A failed fetch should leave the settings as they were, and the next foreground entry should try again. A successful task whose result is false should still store the values. Finally, onUpdate should still activate and store all four without going through a fetch.

@@ -3,8 +3,9 @@
  * database, fonts, modules, TLS and remote configuration. Its lifecycle tracker counts started
  * activities to detect foreground entry and exit, bumping a stored start count and scheduling a
  * reset of that count. The tracker also maintains saleFirstVisible, which SessionTimer reads
- * together with the static currentSaleActivity. Remote config updates are activated, then copied
- * into AppSettings. WorkManager receives workerFactory as it stands whenever it requests
+ * together with the static currentSaleActivity. Remote config is refreshed on each foreground
+ * entry and on each real-time update. Either way the values are activated, then copied into
+ * AppSettings. WorkManager receives workerFactory as it stands whenever it requests
  * configuration.
  */
 package net.teltaza.garvilio;
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
@@ -68,6 +70,18 @@
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
+     * Completes once the XML defaults and the fetch settings are both in place. Assigned in
+     * onCreate, so it is set before any activity starts.
+     */
+    private Task<Void> remoteConfigSetup;
+
+    /**
+     * True while a foreground refresh of the remote config is under way, so that quick trips to
+     * the background do not pile up refreshes. Used on the main thread only.
+     */
+    private boolean remoteConfigRefreshing = false;
+
+    /**
      * True only while a SaleFirstActivity is resumed. Any pause, or the resume of another
      * activity, clears it.
      */
@@ -98,6 +112,9 @@
             // A count of 0 means nothing was started, so this is a foreground entry. For example,
             // returning with a signed-in retailer raises a stored start count of 3 to 4.
             if (startedActivityCount == 0) { // Check if this is the first activity being started
+                // Done for every foreground entry, signed in or not.
+                refreshRemoteConfig();
+
                 Authentication authentication = AppSettings.getAuthentication(activity);
                 if (authentication != null && authentication.getRetailerId() != null) {
                     int currentStartAppCount = AppSettings.getStartAppCount(activity);
@@ -229,8 +246,11 @@
                 .setMinimumFetchIntervalInSeconds(BuildConfig.DEBUG ? 0 : 1800) // fetch at most once per 30 minutes
                 .build();
         // Until fetched values are activated, getString and getBoolean return these XML defaults.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // refreshRemoteConfig waits for both tasks, so no fetch runs ahead of the defaults or of
+        // the fetch interval.
+        remoteConfigSetup = Tasks.whenAll(
+                mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults),
+                mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings));
         // Each real-time update is activated, and only after activation completes are the four
         // values copied into AppSettings.
         mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
@@ -240,17 +260,7 @@
                 mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        String urlConsult = mFirebaseRemoteConfig.getString(getString(R.string.retail_api_consult));
-                        AppSettings.setConsultDcRemoteUrl(KiotApplication.this, urlConsult);
-
-                        Boolean isEnableLogElk = mFirebaseRemoteConfig.getBoolean(getString(R.string.retail_enable_log_elk));
-                        AppSettings.setRemoteConfigElk(KiotApplication.this, isEnableLogElk);
-
-                        Boolean isEnableShippingForm = mFirebaseRemoteConfig.getBoolean(getString(R.string.retail_enable_shippingform));
-                        AppSettings.setIsKshipInForm(KiotApplication.this, isEnableShippingForm);
-
-                        Boolean isDateSyncMillis = mFirebaseRemoteConfig.getBoolean(getString(R.string.retail_enable_auto_sync_products));
-                        AppSettings.setIsDateSyncMillis(KiotApplication.this, isDateSyncMillis);
+                        applyRemoteConfig();
                     }
                 });
             }
@@ -262,4 +272,60 @@
 
         AppExecutors.initialize(this);
     }
+
+    /**
+     * Brings the remotely controlled settings up to date. Does nothing while an earlier refresh
+     * is still under way.
+     */
+    private void refreshRemoteConfig() {
+        if (remoteConfigRefreshing) {
+            return;
+        }
+        remoteConfigRefreshing = true;
+        remoteConfigSetup.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    fetchRemoteConfig();
+                } else {
+                    remoteConfigRefreshing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Within the minimum fetch interval the library answers from its cache without a request.
+     */
+    private void fetchRemoteConfig() {
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                remoteConfigRefreshing = false;
+                // The result only tells whether new values were activated. Values activated
+                // earlier may never have been stored, so any success copies them. A failure
+                // leaves the stored settings as they are.
+                if (task.isSuccessful()) {
+                    applyRemoteConfig();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the four active remote config values into AppSettings.
+     */
+    private void applyRemoteConfig() {
+        String urlConsult = mFirebaseRemoteConfig.getString(getString(R.string.retail_api_consult));
+        AppSettings.setConsultDcRemoteUrl(this, urlConsult);
+
+        Boolean isEnableLogElk = mFirebaseRemoteConfig.getBoolean(getString(R.string.retail_enable_log_elk));
+        AppSettings.setRemoteConfigElk(this, isEnableLogElk);
+
+        Boolean isEnableShippingForm = mFirebaseRemoteConfig.getBoolean(getString(R.string.retail_enable_shippingform));
+        AppSettings.setIsKshipInForm(this, isEnableShippingForm);
+
+        Boolean isDateSyncMillis = mFirebaseRemoteConfig.getBoolean(getString(R.string.retail_enable_auto_sync_products));
+        AppSettings.setIsDateSyncMillis(this, isDateSyncMillis);
+    }
 }
